The call row binds its two bubbles with two near-copies of the same code. The receive and send branches each build their own tap handler for calling back, and each walks the same status checks: connected, busy, closed by a user, peer offline, timeout. The copies differ only in which strings they show. Because of this, any change to the wording rules has to be made twice, and the two sides can quietly drift apart. Each bubble should keep exactly the icon, text and call-back behaviour it has today, with the shared rules living in one place.

Today bindContent splits on checkIsReceive into two long branches. Each branch sets visibility, attaches a click listener, picks an icon and writes a status line. The click listeners are identical apart from the view they are attached to. Each lambda checks whether start_call_type is CALL_VIDEO and then calls call with either CALL_VIDEO or CALL_VOICE and mDataGetListener.getContactBean(). The status blocks have the same shape on both sides. They fetch the communication-time format and show the formatted contact_time when is_bridge is positive. Otherwise they go through CALL_BUSY, USER_CLOSE and NOT_ONLINE, falling back to a timeout string. Only the chosen strings differ, plus the target text view.

The duplication matters because the status rules carry real business meaning: role-dependent wording for busy calls, and direction-dependent wording for calls closed by a user. At the moment the only thing keeping the two sides consistent is a pair of comments. The comments even have to explain, in the receive branch, that "the send side below assigns the two the other way round". A future change to the order of checks, or a new hang-up type, would have to be mirrored by hand.

I want one method that returns the status text for a given side, and one method that performs the call-back for a given message. Both branches then call into these. I keep the two branches themselves. They still differ in view ids, drawables and visibility, and folding those into a table of ids would be a wider restructuring than this problem needs.

The status helper takes the call bean, the display message and a boolean saying whether the receive bubble is being filled. It returns a String, and each branch passes that straight to holder.setText on its own text view, tv_content_receive or tv_content_send. The rest of each branch is untouched: the setGone calls, the iv_receive_state and iv_send_state icons, and the choice between the video and call drawables. I use early returns instead of the nested if/else. The checks keep their order, so the first matching condition wins exactly as before: is_bridge > 0, then callType == CALL_BUSY, then hang_up_type == USER_CLOSE, then NOT_ONLINE, then the fallback.

In the busy case I compute the role flag once per call as isMcnUser() || isOnLineMasterUser(), with the same short-circuit as today. Then I branch on the side. For the receive bubble, a role user gets the literal "未接通" and everyone else gets common_call_refuse_busy_i. For the send bubble it is the other way round. I considered collapsing this into a single comparison of the role flag against the side flag. It would be correct, but it hides which side gets which string, so I keep two explicit ternaries.

In the USER_CLOSE case the text depends on whether the message direction is SEND. That is independent of which bubble is drawn, and the original comment already points this out. The receive bubble picks between common_call_refuse_by_me and common_call_refuse_callended. The send bubble picks between common_call_refuse_by_me_send and common_call_refuse_by_other_send. NOT_ONLINE gives common_call_no_connect on both sides, so that return has no side check. The fallback picks common_call_refuse_timeout_me or common_call_refuse_timeout_me_send.

One small difference: today the format string is fetched with getString before the is_bridge check, even when it is not used. In the helper I fetch it only inside the connected case. getString on a resource id has no side effect, so nothing visible changes, and the local keeps its existing name formatStirng.

For the call-back, a private method takes the bean and does the same video-or-voice choice. Both listeners become v -> callBack(imCallMessageBean). The contact is still read through mDataGetListener.getContactBean() at tap time, not at bind time, so a listener that changes its contact later still has that change honoured. The comment explaining that the call goes to the listener's contact and not to the message sender moves onto the new method. The existing call method and its warning about the missing null check stay as they are, and the new method goes through call just as the lambdas did. The constructor is unchanged: new CallItemProvider(this) from the conversation adapter still registers the adapter as the data listener.

Two worked examples. Take a bean with is_bridge 0 and callType CALL_BUSY, for a current user who is neither MCN nor online-master. Today the receive branch sets tv_content_receive to common_call_refuse_busy_i, and the send branch sets tv_content_send to "未接通". With the helper, receive = true and the flag is false, so the first ternary yields common_call_refuse_busy_i. With receive = false the second ternary yields "未接通". Both results match.

Second, take a bean with is_bridge 0, callType not busy and hang_up_type USER_CLOSE, on a message whose direction is SEND, drawn in the send bubble. Today that gives common_call_refuse_by_me_send. The helper sees receive = false and sent = true and returns the same resource. If the same message lands in the receive bubble, which only happens when checkIsReceive disagrees with the direction, the result is common_call_refuse_by_me both before and after.

A connected call with is_bridge 1 and contact_time 65 gives String.format of the communication-time format with TimeFormatUtil.formatDuration(65) on either side, as before. A bean with is_bridge 0 and a hang_up_type that is neither USER_CLOSE nor NOT_ONLINE still falls through to the timeout strings.

A test should cover the full matrix the helper now owns: connected against not connected, each failure reason, both sides, and for busy both role outcomes. It should assert that each combination produces the same string resource or literal as the old branches. Tapping either bubble for a video record and for a voice record should still produce handleCall with CALL_VIDEO and CALL_VOICE respectively, against the listener's current contact.

@@ -37,6 +37,45 @@
     }
 
     /**
+     * Builds the status line of a call record for the receive or the send bubble. A positive
+     * is_bridge means the call connected, so the status shows the talk time; contact_time is cast
+     * to int before it is formatted into the communication-time string. Otherwise the status
+     * explains why the call did not connect, checked in this order: busy, closed by a user, peer
+     * offline, and any remaining case shown as a timeout. Both bubbles share these checks and
+     * differ only in the strings they show.
+     */
+    private String getCallStatusText(ImCallMessageBean imCallMessageBean, DisplayMessage displayMessage, boolean receive) {
+        if (imCallMessageBean.is_bridge > 0) {
+            String formatStirng = mContext.getString(R.string.common_conmunication_time);
+            return String.format(formatStirng, TimeFormatUtil.formatDuration((int) (imCallMessageBean.contact_time)));
+        }
+        if (imCallMessageBean.callType == ImCallMessageBean.CallType.CALL_BUSY) {
+            // For busy calls the wording depends on the current user's role. On the receive side
+            // users flagged as MCN or online-master get the fixed literal and others get the busy
+            // refusal string; the send side assigns the two the other way round.
+            boolean roleUser = UserManager.getInstance().getUserInfo().isMcnUser() || UserManager.getInstance().getUserInfo().isOnLineMasterUser();
+            if (receive) {
+                return roleUser ? "未接通" : mContext.getString(R.string.common_call_refuse_busy_i);
+            }
+            return roleUser ? mContext.getString(R.string.common_call_refuse_busy_i) : "未接通";
+        }
+        if (imCallMessageBean.hang_up_type == ImCallMessageBean.HangUpType.USER_CLOSE) {
+            // In either bubble the text still depends on message direction: sent messages get a
+            // refused-by-me string, all others the call-ended string on the receive side or the
+            // refused-by-other string on the send side.
+            boolean sent = displayMessage.getMessageDirection() == DisplayMessage.DisplayMessageDirection.SEND;
+            if (receive) {
+                return mContext.getString(sent ? R.string.common_call_refuse_by_me : R.string.common_call_refuse_callended);
+            }
+            return mContext.getString(sent ? R.string.common_call_refuse_by_me_send : R.string.common_call_refuse_by_other_send);
+        }
+        if (imCallMessageBean.hang_up_type == ImCallMessageBean.HangUpType.NOT_ONLINE) {
+            return mContext.getString(R.string.common_call_no_connect);
+        }
+        return mContext.getString(receive ? R.string.common_call_refuse_timeout_me : R.string.common_call_refuse_timeout_me_send);
+    }
+
+    /**
      * Fills only the bubble chosen by checkIsReceive with its icon, status text and click handler,
      * and hides the other bubble. The message content is expected to be an ImCallMessageBean.
      */
@@ -44,16 +83,7 @@
         ImCallMessageBean imCallMessageBean = (ImCallMessageBean) displayMessage.getContent();
         if (checkIsReceive(displayMessage)) {
             holder.setGone(R.id.ll_receive, true);
-            // Calling back repeats the media of the original call: a video call starts a video
-            // call and anything else starts a voice call. The call goes to the listener's contact,
-            // not to the message sender.
-            holder.getView(R.id.ll_receive).setOnClickListener(v -> {
-                if (imCallMessageBean.start_call_type == ImCallMessageBean.CallType.CALL_VIDEO) {
-                    call(ImCallMessageBean.CallType.CALL_VIDEO, mDataGetListener.getContactBean());
-                } else {
-                    call(ImCallMessageBean.CallType.CALL_VOICE, mDataGetListener.getContactBean());
-                }
-            });
+            holder.getView(R.id.ll_receive).setOnClickListener(v -> callBack(imCallMessageBean));
             holder.setGone(R.id.ll_send, false);
             AppCompatImageView view = (AppCompatImageView) holder.getView(R.id.iv_receive_state);
             if (imCallMessageBean.start_call_type == ImCallMessageBean.CallType.CALL_VIDEO) {
@@ -61,80 +91,20 @@
             } else {
                 view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.common_icon_message_item_call_receive));
             }
-            String formatStirng = mContext.getString(R.string.common_conmunication_time);
-            // A positive is_bridge means the call connected, so the status shows the talk time;
-            // contact_time is cast to int before it is formatted into the communication-time
-            // string. Otherwise the status explains why the call did not connect, checked in this
-            // order: busy, closed by a user, peer offline, and any remaining case shown as a
-            // timeout.
-            if (imCallMessageBean.is_bridge > 0) {
-                holder.setText(R.id.tv_content_receive, String.format(formatStirng, TimeFormatUtil.formatDuration((int) (imCallMessageBean.contact_time))));
-            } else {
-                if (imCallMessageBean.callType == ImCallMessageBean.CallType.CALL_BUSY) {
-                    // For busy calls the receive-side wording depends on the current user's role.
-                    // Users flagged as MCN or online-master get the fixed literal and others get
-                    // the busy refusal string; the send side below assigns the two the other way
-                    // round.
-                    if (UserManager.getInstance().getUserInfo().isMcnUser() || UserManager.getInstance().getUserInfo().isOnLineMasterUser()) {
-                        holder.setText(R.id.tv_content_receive, "未接通");
-                    } else {
-                        holder.setText(R.id.tv_content_receive, mContext.getString(R.string.common_call_refuse_busy_i));
-                    }
-                } else if (imCallMessageBean.hang_up_type == ImCallMessageBean.HangUpType.USER_CLOSE) {
-                    // Inside the receive bubble the text still depends on message direction: sent
-                    // messages get the refused-by-me string and all others get the call-ended
-                    // string.
-                    if (displayMessage.getMessageDirection() == DisplayMessage.DisplayMessageDirection.SEND) {
-                        holder.setText(R.id.tv_content_receive, mContext.getString(R.string.common_call_refuse_by_me));
-                    } else {
-                        holder.setText(R.id.tv_content_receive, mContext.getString(R.string.common_call_refuse_callended));
-                    }
-                } else if (imCallMessageBean.hang_up_type == ImCallMessageBean.HangUpType.NOT_ONLINE) {
-                    holder.setText(R.id.tv_content_receive, mContext.getString(R.string.common_call_no_connect));
-                } else {
-                    holder.setText(R.id.tv_content_receive, mContext.getString(R.string.common_call_refuse_timeout_me));
-                }
-            }
+            holder.setText(R.id.tv_content_receive, getCallStatusText(imCallMessageBean, displayMessage, true));
         } else {
             // The send side mirrors the receive branch, using the send-side views and the
             // send-specific string variants.
             holder.setGone(R.id.ll_receive, false);
             holder.setGone(R.id.ll_send, true);
-            holder.getView(R.id.ll_send).setOnClickListener(v -> {
-                if (imCallMessageBean.start_call_type == ImCallMessageBean.CallType.CALL_VIDEO) {
-                    call(ImCallMessageBean.CallType.CALL_VIDEO, mDataGetListener.getContactBean());
-                } else {
-                    call(ImCallMessageBean.CallType.CALL_VOICE, mDataGetListener.getContactBean());
-                }
-            });
+            holder.getView(R.id.ll_send).setOnClickListener(v -> callBack(imCallMessageBean));
             AppCompatImageView view = (AppCompatImageView) holder.getView(R.id.iv_send_state);
             if (imCallMessageBean.start_call_type == ImCallMessageBean.CallType.CALL_VIDEO) {
                 view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.common_icon_message_item_video_send));
             } else {
                 view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.common_icon_message_item_call_send));
             }
-            String formatStirng = mContext.getString(R.string.common_conmunication_time);
-            if (imCallMessageBean.is_bridge > 0) {
-                holder.setText(R.id.tv_content_send, String.format(formatStirng, TimeFormatUtil.formatDuration((int) (imCallMessageBean.contact_time))));
-            } else {
-                if (imCallMessageBean.callType == ImCallMessageBean.CallType.CALL_BUSY) {
-                    if (UserManager.getInstance().getUserInfo().isMcnUser() || UserManager.getInstance().getUserInfo().isOnLineMasterUser()) {
-                        holder.setText(R.id.tv_content_send, mContext.getString(R.string.common_call_refuse_busy_i));
-                    } else {
-                        holder.setText(R.id.tv_content_send, "未接通");
-                    }
-                } else if (imCallMessageBean.hang_up_type == ImCallMessageBean.HangUpType.USER_CLOSE) {
-                    if (displayMessage.getMessageDirection() == DisplayMessage.DisplayMessageDirection.SEND) {
-                        holder.setText(R.id.tv_content_send, mContext.getString(R.string.common_call_refuse_by_me_send));
-                    } else {
-                        holder.setText(R.id.tv_content_send, mContext.getString(R.string.common_call_refuse_by_other_send));
-                    }
-                } else if (imCallMessageBean.hang_up_type == ImCallMessageBean.HangUpType.NOT_ONLINE) {
-                    holder.setText(R.id.tv_content_send, mContext.getString(R.string.common_call_no_connect));
-                } else {
-                    holder.setText(R.id.tv_content_send, mContext.getString(R.string.common_call_refuse_timeout_me_send));
-                }
-            }
+            holder.setText(R.id.tv_content_send, getCallStatusText(imCallMessageBean, displayMessage, false));
         }
     }
 
@@ -178,6 +148,19 @@
     }
 
     /**
+     * Calling back repeats the media of the original call: a video call starts a video call and
+     * anything else starts a voice call. The call goes to the listener's contact, read at tap
+     * time, not to the message sender.
+     */
+    private void callBack(ImCallMessageBean imCallMessageBean) {
+        if (imCallMessageBean.start_call_type == ImCallMessageBean.CallType.CALL_VIDEO) {
+            call(ImCallMessageBean.CallType.CALL_VIDEO, mDataGetListener.getContactBean());
+        } else {
+            call(ImCallMessageBean.CallType.CALL_VOICE, mDataGetListener.getContactBean());
+        }
+    }
+
+    /**
      * Forwards to the data listener without a null check, so setDataGetListener must already have
      * run with a non-null adapter.
      */
